The Customize Font page test taps a colour pair and a font and checks that the choice is stored and marked. It then rebuilds the page and only re-checks the demo text. Two things go unchecked. Nothing shows that a rebuilt page restores the stored colour and font marks. Nothing shows that exactly one colour row and one font row carry a mark, since only rows 0 and the tapped row are inspected. The test should also cover both, so a page that loses or duplicates the selection after scrolling or rebuilding fails.

The test opens the font page and taps colour row 2. It reads the stored ColorText from Hawk and checks that row 2 shows imgSelect and row 0 does not. It does the same for fonts. Tapping the imgBg of font row 3 must store "Font bubbles" under KEY_FONT, show imgTick on row 3 and hide it on row 0. After that it scrolls the font list to row 60, switches to the Background page and back, and then compares only the demo text of rows 0 and 3 with the values seen before the rebuild.

This leaves two gaps. The first is the selection state after the rebuild. The rebuilt FontFragment has to read the stored colour from Hawk and the stored font name from KEY_FONT to decide where to show imgSelect and imgTick. The test never checks that it does. A fragment that always starts with nothing selected would pass. So would one that marks the first row by default, because only the demo text is asserted after the rebuild.

The second gap is uniqueness. The checks look at the tapped row and at row 0 only. If the adapter forgot to clear the previous mark, or recycled a row view without rebinding its tick, a mark could show on row 5 or row 90 next to the real one and nothing would notice. The header comment already worries about reused row views and the font mapping. The same recycling risk applies to the tick and select icons, which are bound from the same rows.

I want the test to count marked rows over the whole list and expect exactly one. It should do this both right after the taps and after the rebuild. It should also check that the rebuilt page shows imgSelect on colour row 2 and imgTick on font row 3, with row 0 clear in both lists. Finally it should confirm that the stored values in Hawk and KEY_FONT are still the ones written by the taps, so the marks come from stored state that has not changed.

For the count I add a small private static helper in the test. It walks every position from 0 to the adapter's item count and asks CustomizePages.in for the view with the given id, counting those that are VISIBLE. CustomizePages.in already returns a View that the test reads getVisibility from, and the rows at positions 3 and 60 are reached through it or through CustomizePages.row. So it probably scrolls the list to bring the position into view, which the helper relies on for rows far down the 138 fonts. The one helper works for both lists because only the id differs: imgSelect for colours and imgTick for fonts.

I could instead assert GONE row by row for a few chosen positions. That would miss the case the count exists for: a stray mark on a row nobody thought to pick. Walking the full list costs 8 lookups for colours and 138 for fonts in a Robolectric-style host. That seems acceptable for one test.

The rebuild step today keeps only the font list of the reopened page, through a chained findViewById. To check colour marks afterwards I need the colour list of the new page too. So I assign the result of CustomizePages.open back to the existing page variable and read both rcvColorFont and rcvTypeFont from it. The old colours reference belongs to the discarded page and must not be reused, or the check would pass against stale views.

Order matters a little. The full count over the fonts scrolls the list to its last row. I place it after the existing row 3 and row 0 tick checks so those still run against the list as it was after the tap. The later scroll to row 60 remains as it is. After the rebuild the individual row checks come first, then the counts.

Take the present state as an example. After the taps, colour row 2 shows imgSelect and font row 3 shows imgTick. The new counts give 1 for the colours and 1 for the fonts, the same as the single-row checks imply. Suppose instead a rebuilt page ignored KEY_FONT and marked nothing. Today the test still passes after the rebuild, because rows 0 and 3 show the right demo text. With the new lines, the check of imgTick on row 3 expects VISIBLE and fails, and the font count gives 0 instead of 1. Now suppose a recycled row kept a stale tick at position 63 after the scroll. The new count gives 2 and fails, while the old checks on rows 0 and 3 would not notice.

The header comment and the method's javadoc describe what the test pins down. Both mention only the demo text after the rebuild, so I extend them to say that the stored colour and font marks come back and that exactly one row in each list is marked. No existing assertion is dropped or loosened, and the stored values, keys and expected strings stay the same.

@@ -4,7 +4,8 @@
  * the ItemFont rows whose mapping from Font.getFont equals that of "Font normal"; only one may
  * match. The test then scrolls deep into the list and rebuilds the page through Background. Rows 0
  * and 3 must still show their own demo text afterwards, so reused row views are rebound to the
- * right font.
+ * right font. The rebuilt page must also mark the stored colour pair and font again, and in each
+ * list exactly one row may carry a mark, before and after the rebuild.
  */
 package com.brinonix.emojikeyboard.ui.main.customize.pager.font;
 
@@ -38,7 +39,8 @@
 
     /**
      * Colour pairs and fonts, each row in its own font, also after the page is rebuilt scrolled
-     * down; a tap stores the colour (Hawk) or the font (KEY_FONT).
+     * down; a tap stores the colour (Hawk) or the font (KEY_FONT), and exactly that row stays
+     * marked, also on the rebuilt page.
      */
     @Test
     public void tapStoresFontColourAndFont() {
@@ -56,6 +58,8 @@
         assertEquals("#00C6FF #0072FF", colour.getColorStart() + " " + colour.getColorEnd());
         assertEquals(View.VISIBLE, CustomizePages.in(colours, 2, R.id.imgSelect).getVisibility());
         assertEquals(View.GONE, CustomizePages.in(colours, 0, R.id.imgSelect).getVisibility());
+        // No other colour row may keep a mark next to the tapped one.
+        assertEquals(1, marked(colours, R.id.imgSelect));
 
         // each font's row shows the demo text in that font: only "Font normal" has the plain letters
         String plain = Arrays.toString(new Font().getFont("Font normal"));
@@ -82,15 +86,42 @@
         assertEquals("Font bubbles", MySharePreferences.getString(MySharePreferences.KEY_FONT, app));
         assertEquals(View.VISIBLE, CustomizePages.in(fonts, 3, R.id.imgTick).getVisibility());
         assertEquals(View.GONE, CustomizePages.in(fonts, 0, R.id.imgTick).getVisibility());
+        // Walks all font rows, so a stale tick on a recycled row far down the list is caught too.
+        assertEquals(1, marked(fonts, R.id.imgTick));
 
         // Scrolls to row 60 so the list is far from the top when the page is rebuilt.
         CustomizePages.row(fonts, 60);
         CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_BACKGROUND, BackgroundFragment.class);
-        fonts = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_FONT, FontFragment.class)
-                .findViewById(R.id.rcvTypeFont);
+        page = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_FONT, FontFragment.class);
+        // Both lists belong to the rebuilt page; the earlier references point at discarded views.
+        colours = page.findViewById(R.id.rcvColorFont);
+        fonts = page.findViewById(R.id.rcvTypeFont);
         assertEquals(app.getString(R.string.text_demo_type_font),
                 ((TextView) CustomizePages.in(fonts, 0, R.id.tvDemo)).getText().toString());
         // Row 3 must show the same text that was captured before the rebuild.
         assertEquals(bubbles, ((TextView) CustomizePages.in(fonts, 3, R.id.tvDemo)).getText().toString());
+
+        // The stored choices are unchanged and the rebuilt page marks them again.
+        assertEquals("Font bubbles", MySharePreferences.getString(MySharePreferences.KEY_FONT, app));
+        colour = Hawk.get("HAWK_KEY_COLOR_FONT");
+        assertEquals("#00C6FF #0072FF", colour.getColorStart() + " " + colour.getColorEnd());
+        assertEquals(View.VISIBLE, CustomizePages.in(colours, 2, R.id.imgSelect).getVisibility());
+        assertEquals(View.GONE, CustomizePages.in(colours, 0, R.id.imgSelect).getVisibility());
+        assertEquals(View.VISIBLE, CustomizePages.in(fonts, 3, R.id.imgTick).getVisibility());
+        assertEquals(View.GONE, CustomizePages.in(fonts, 0, R.id.imgTick).getVisibility());
+        assertEquals(1, marked(colours, R.id.imgSelect));
+        assertEquals(1, marked(fonts, R.id.imgTick));
+    }
+
+    /**
+     * Counts the rows of the list whose view with the given id is shown, so a test can check that
+     * exactly one row carries the selection mark.
+     */
+    private static int marked(RecyclerView list, int id) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            count += CustomizePages.in(list, row, id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return count;
     }
 }
